When an operation of the monitoring client fails with an exception that carries no message, the fault thrown to the caller has a null message. Nothing then says which operation failed, against which address, or what kind of error it was. Such faults should always carry a readable message, and messages that already exist should stay as they are.

Every operation of the client ends in a catch-all that wraps whatever went wrong into the operation's declared fault, using e.getMessage() as the fault's text. When the server replies with a SOAP fault, that text is "Ws Error:" followed by the pretty-printed reply, which is useful. Marshalling, transport and unmarshalling errors are different, because they may be exceptions created without a message. In that case the fault's message is null. Anyone who logs only the message sees "null", and the operation and the server address are lost. The getExchanges catch block even admits this in its comment.

I want a single private helper that builds the fault text from the operation name and the caught exception. All five catch blocks then go through it. Patching each catch block inline would repeat the same conditional five times. The helper returns the exception's own message unchanged whenever it has one. That keeps the "Ws Error:" text for SOAP faults exactly as it is today, and the faulting-server and unreachable-server tests probably depend on it. Only when the message is null does the helper produce operation + " request to " + serverAddress + " failed: " + the exception's class name. I use the short operation name rather than the full SOAP action string, because it is shorter to read and cannot be mistaken for the action sent on the wire.

Take an exception created with no message, say a plain java.io.IOException(), thrown while getExchanges sends to an address A. Today the fault is a GetExchangesMessageFault with message null. With the helper, it is a GetExchangesMessageFault with the message "getExchanges request to A failed: java.io.IOException". A SOAP fault reply still yields "Ws Error:\n<xml>". If assertions are disabled and the address is null, the text reads "request to null", which makes the cause obvious. In every case the fault types and the wrapped cause stay the same.

The comment on the getExchanges catch, which says the message may be null, becomes false and has to be reworded. A test should pin down that the fault message is non-null and names the operation when the cause has no message. It should also check that the SOAP-fault text still starts with "Ws Error:".

@@ -61,6 +61,18 @@
                 sender = new SOAPSender(new SOAPInterceptor[0]);
         }
 
+        /**
+         * Text of the fault raised when an operation fails. The exception's own message is kept
+         * when it has one; otherwise the text names the operation, the target address and the
+         * exception type, so a fault never carries a null message.
+         */
+        private String faultMessage(String operation, Exception e) {
+                if (e.getMessage() != null) {
+                        return e.getMessage();
+                }
+                return operation + " request to " + serverAddress + " failed: " + e.getClass().getName();
+        }
+
         /* (non-Javadoc)
          * @see fr.weltavo.emac.processmonitoring.ProcessMonitoringItf#getExchanges(fr.belmerix.gind.processmonitoring.GJaxbGetExchanges  parameters )*
          */
@@ -95,9 +107,9 @@
                         }
 
                 } catch (Exception e) {
-                        // The cause is kept, but the message may be null for exceptions created
-                        // without one.
-                        throw new GetExchangesMessageFault(e.getMessage(), e);
+                        // The cause is kept, and an exception without a message still yields a
+                        // fault text naming the operation and the address.
+                        throw new GetExchangesMessageFault(faultMessage("getExchanges", e), e);
                 }
         }
 
@@ -132,7 +144,7 @@
                 } catch (Exception e) {
                         // Every error, including a server fault, is reported as
                         // GetProcessInstancesMessageFault.
-                        throw new GetProcessInstancesMessageFault(e.getMessage(), e);
+                        throw new GetProcessInstancesMessageFault(faultMessage("getProcessInstances", e), e);
                 }
         }
 
@@ -167,7 +179,7 @@
                         }
 
                 } catch (Exception e) {
-                        throw new SubscribeOnExchangesOfProcessFault(e.getMessage(), e);
+                        throw new SubscribeOnExchangesOfProcessFault(faultMessage("subscribeOnExchangesOfProcess", e), e);
                 }
         }
 
@@ -200,7 +212,7 @@
                         }
 
                 } catch (Exception e) {
-                        throw new SubscribeOnStatusOfProcessesFault(e.getMessage(), e);
+                        throw new SubscribeOnStatusOfProcessesFault(faultMessage("subscribeOnStatusOfProcesses", e), e);
                 }
         }
 
@@ -231,7 +243,7 @@
                 } catch (Exception e) {
                         // Every error, including a server fault, is reported as
                         // GetWorkFlowInformationFault.
-                        throw new GetWorkFlowInformationFault(e.getMessage(), e);
+                        throw new GetWorkFlowInformationFault(faultMessage("getWorkFlowInformation", e), e);
                 }
         }
 }
